The job list row always shows the company block: logo, company name, the service or VIP badge, and the feature labels. That suits the home feed and the general job list. On a company's own detail page, though, every job belongs to that one company, so each row repeats the same logo, name and badges. This wastes space and fetches the same logo image for every row. The binder should be able to leave the company block out when a list asks for it. Existing lists that create the binder as they do today must look exactly as they do now.

The binder fills one job row in a fixed order. It sets the salary colour and the "new" and part-time badges, then the title, salary, info line, distance or time, and welfare labels. The last part of `convert` deals only with the company. It builds a bordered `GradientDrawable` for `ivCompany` and loads `data.getCompany().getLogo()` through Glide with a placeholder. It writes `data.getCompany_name()` into `tvCompany` and styles `tvService` and `tvAuth` through `setLabelStyle`. It picks which of the two badges is visible from the service flags and `isIs_vip()`, and passes `getLabels()` to `LabelsViewUtils.Companion.analysisLabels`. Last, it rewrites the company name through `CompanyWidthUtils.showCompanyNameByTags`, which depends on which badges ended up visible.

The program creates this binder in three places: the home fragment, the job list fragment and the company detail activity. All three use the no-argument constructor. The binder has no state, so each of them gets the same row. On the company detail screen every item in the list has the same company, so the company block says the same thing on every row. That is where the weakness lies. Nothing in the binder lets a list say it already knows the company.

I want a mode that is chosen when the binder is constructed, not decided per item. Whether the company is worth showing depends on the list, not on the job. A constructor flag stored in a final field `showCompany` fits this well. The existing no-argument constructor keeps working and delegates with `true`, so every current call site compiles and renders exactly as before. A second constructor takes the flag. The company detail activity can switch to it with a one-line change, but that is a separate step. This change only makes the option available.

I considered deciding per item instead, for example by comparing the job's company with some remembered id. That would move knowledge of the screen into the data path and could make rows on the same list disagree. It would also need an id that the binder has no reason to hold. A setter after construction would make the mode mutable while rows are already bound, and the constructor avoids that question.

For the structure inside `convert`, the simplest option would be an early `return` placed just before the company block. Today that works because the company code happens to come last. But it would silently skip anything added later at the end of `convert`. So I move the whole company block into a private `bindCompany(binding, data)`. `convert` then ends with a clear branch: `bindCompany` when the flag is set, and a new `hideCompany(binding)` when it is not. The moved lines keep their order. That matters because the final `showCompanyNameByTags` call must still run after the badge visibility is settled and after `analysisLabels` has set `tvLabel`. It also still reads the plain name written by the earlier `setText`.

The comment above that final call currently says the name was "written at 319". That refers to a line number rather than a statement, and it will be wrong once the code moves. I reword it to point at the earlier `setText` of the company name in the same method, which is what it means.

`hideCompany` sets `ivCompany`, `tvCompany`, `tvService`, `tvAuth`, `tvLabel` and `binding.labelsView.lvInfo` to `GONE`. Those are exactly the views the company block touches. I hide `lvInfo` and not the root of the included labels layout, because `lvInfo` is the view `analysisLabels` already receives. It is probably also the view that call hides when a company has no labels, so the row ends up in a layout state it can already reach today. Touching the include's root would bring in a visibility the binder has never managed. In this mode no Glide request is made and `getCompany()` is never read. That also means a list of one company's jobs probably doesn't need the nested company object filled in, though that still has to be checked against how that endpoint returns data.

Recycling needs some care. The first comment in `convert` sets the rule: every branch sets visibility explicitly, because a recycled view keeps whatever the last item left. `analysisLabels` and the badge `if/else` already set `tvLabel`, `lvInfo`, `tvService` and `tvAuth` on every bind. `ivCompany` and `tvCompany` have never been hidden before, so nothing sets them back. A given binder instance never changes mode, so in practice a hidden row should not reach a showing binder. Still, I start `bindCompany` by setting both of them `VISIBLE`, in keeping with the file's rule. For the default mode this does nothing, because both views must already be visible for the current rows to show a logo and a name.

Take a job at a VIP company with both service flags 0 and a non-empty labels string. Today, and with `new JobBinder2()` after the change, the row shows the bordered logo, the name, `tvAuth` visible, `tvService` gone, and whatever `analysisLabels` decides for the labels. The name may be shortened by `showCompanyNameByTags`, which receives service false, auth true and the label state. With `new JobBinder2(false)` the same item shows title, salary, info, distance or time, and welfare labels. The logo, name, both badges, `tvLabel` and `lvInfo` are all gone, and no logo is requested.

Take a second job where `getIs_hr_service()` is 1. The default binder shows `tvService`, hides `tvAuth` and passes service true to the width helper, exactly as now. The hidden mode ignores the flags completely, because there is no badge to choose between.

Nothing above the company block changes. The salary colour, the new and part-time badge container, the info line with its 经验不限 and 学历不限 handling, the distance-or-time choice and the welfare labels are all untouched. `getLabelText`, `styleWelfareLabel` and the public `setLabelStyle(TextView, int)` keep their signatures. The welfare label bridge used by `MultiTypeListenerAdapter` therefore still reaches the binder the same way. No import is needed, since every call in the new methods is already used in the file.

I also update the class description to note that the company block is optional, and I document the flag on the field and the new constructor. Callers then learn what `false` is for without reading `convert`. The two new private helpers sit after `setLabelStyle`, next to the other styling and binding helpers.

A test should pin down three things. First, a binder built with the no-argument constructor produces the same visibility and text for the company views as today, for both the service case and the VIP case. Second, a binder built with `false` leaves all six company views `GONE` and never calls `getCompany()`, which can be shown with an item whose company is left empty. Third, in the default mode the final name still reflects the badge and label visibility, which shows that the call order inside `bindCompany` survived the move.

@@ -29,9 +29,26 @@
 /**
  * <pre>
  *     desc   : 职位列表适配器
+ *              showCompany 为 false 时不显示公司信息（如公司详情页的职位列表）
  * </pre>
  */
 public class JobBinder2 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition2Binding> {
+
+    /**
+     * 是否显示公司信息（logo、名称、认证标签、特色标签）
+     */
+    private final boolean showCompany;
+
+    public JobBinder2() {
+        this(true);
+    }
+
+    /**
+     * @param showCompany false 时隐藏公司信息，用于所有职位同属一家公司的列表
+     */
+    public JobBinder2(boolean showCompany) {
+        this.showCompany = showCompany;
+    }
 
     @Override
     public ItemPosition2Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -110,42 +127,13 @@
             binding.lvWelfare.setLabels(labels, new MultiTypeListenerAdapter(4, this));
         }
 
-        // A new drawable is built on each bind so the logo border is not shared between rows.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(drawable);
-        Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(binding.ivCompany);
-        binding.tvCompany.setText(data.getCompany_name());
-
-        // 设置认证标签样式
-        setLabelStyle(binding.tvService,1);
-        setLabelStyle(binding.tvAuth,2);
-
-        // The service badge takes precedence. When either service flag is 1, the VIP badge is
-        // hidden, so the two are never shown together.
-        if (data.getIs_service() == 1 || data.getIs_hr_service() == 1) {
-            binding.tvService.setVisibility(View.VISIBLE);
-            binding.tvAuth.setVisibility(View.GONE);
-        } else {
-            binding.tvService.setVisibility(View.GONE);
-            binding.tvAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
-        }
-
-        // 处理特色标签
-        String labelString = data.getCompany().getLabels();
-        LabelsViewUtils.Companion.analysisLabels(getContext(), binding.tvLabel, binding.labelsView.lvInfo, labelString);
-
-        // Must run last. It reads the final visibility of both badges and tvLabel, which
-        // analysisLabels sets. It also reads the name written at 319, so that earlier setText is
-        // still needed.
-        binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(
-                getContext(),
-                binding.tvService.getVisibility() == View.VISIBLE,
-                binding.tvAuth.getVisibility() == View.VISIBLE,
-                binding.tvLabel.getVisibility() == View.VISIBLE,
-                binding.tvCompany.getText().toString()
-        ));
+        // On lists where every job belongs to the same company, such as a company's own detail
+        // page, the company block would repeat on every row, so it can be left out.
+        if (showCompany) {
+            bindCompany(binding, data);
+        } else {
+            hideCompany(binding);
+        }
     }
 
     // Entry point used by the welfare label text provider
@@ -199,4 +187,65 @@
         }
 
     }
+
+    /**
+     * 绑定公司信息：logo、名称、认证标签和特色标签
+     */
+    private void bindCompany(ItemPosition2Binding binding, JobBean.Items data) {
+        // Logo and name are set visible explicitly, like every other view in the bind, so a
+        // recycled row never keeps a hidden company block.
+        binding.ivCompany.setVisibility(View.VISIBLE);
+        binding.tvCompany.setVisibility(View.VISIBLE);
+
+        // A new drawable is built on each bind so the logo border is not shared between rows.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
+        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
+        binding.ivCompany.setBackground(drawable);
+        Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(binding.ivCompany);
+        binding.tvCompany.setText(data.getCompany_name());
+
+        // 设置认证标签样式
+        setLabelStyle(binding.tvService,1);
+        setLabelStyle(binding.tvAuth,2);
+
+        // The service badge takes precedence. When either service flag is 1, the VIP badge is
+        // hidden, so the two are never shown together.
+        if (data.getIs_service() == 1 || data.getIs_hr_service() == 1) {
+            binding.tvService.setVisibility(View.VISIBLE);
+            binding.tvAuth.setVisibility(View.GONE);
+        } else {
+            binding.tvService.setVisibility(View.GONE);
+            binding.tvAuth.setVisibility(data.getCompany().isIs_vip() ? View.VISIBLE : View.GONE);
+        }
+
+        // 处理特色标签
+        String labelString = data.getCompany().getLabels();
+        LabelsViewUtils.Companion.analysisLabels(getContext(), binding.tvLabel, binding.labelsView.lvInfo, labelString);
+
+        // Must run last. It reads the final visibility of both badges and tvLabel, which
+        // analysisLabels sets. It also reads the plain company name set near the top of this
+        // method, so that earlier setText is still needed.
+        binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(
+                getContext(),
+                binding.tvService.getVisibility() == View.VISIBLE,
+                binding.tvAuth.getVisibility() == View.VISIBLE,
+                binding.tvLabel.getVisibility() == View.VISIBLE,
+                binding.tvCompany.getText().toString()
+        ));
+    }
+
+    /**
+     * 隐藏公司信息，用于所有职位同属一家公司的列表
+     */
+    private void hideCompany(ItemPosition2Binding binding) {
+        // Every view the company block touches is hidden. No logo is loaded and the company
+        // object is not read at all in this mode.
+        binding.ivCompany.setVisibility(View.GONE);
+        binding.tvCompany.setVisibility(View.GONE);
+        binding.tvService.setVisibility(View.GONE);
+        binding.tvAuth.setVisibility(View.GONE);
+        binding.tvLabel.setVisibility(View.GONE);
+        binding.labelsView.lvInfo.setVisibility(View.GONE);
+    }
 }
